Fetching one photo in several sizes, such as a thumbnail and a full-size version, currently takes one image request per size. Each caller has to loop over the sizes, collect the sessions and avoid asking twice for the same size. A bad entry in the middle of such a loop leaves the earlier requests already running. The manager should offer a single call that takes a photo URI, an array of sizes and one listener. It should return one cancellable session per distinct size, in the order given. It should refuse a missing size array or a missing entry before it starts anything.

Today the binding has two request entry points. The feed `submit` wraps a `PhotosListener` and calls `submitNative`. The image `submit` wraps a `PhotosImageListener` through `imageListenerManager`, turns the size into an int with `convertSizeToInt` and calls `submitNative2`. It returns a `PhotosImageSessionBinding` that holds the native session handle and the wrapper. One call means one uri, one size and one session. Nothing in the class deals with more than one size at a time.

Asking for several renditions of the same photo is the normal case for a photos screen. A caller wants a small size for a grid and a larger one for a detail view. With the present lines the caller writes the loop. A careless loop asks for the same size twice when it appears twice in a configuration list, and each call costs its own native request. A null entry in the array is the worse problem. `convertSizeToInt` calls `size.ordinal()`, so the null throws a NullPointerException only when the loop reaches it. By then every earlier size has its native session running, and the caller has not yet collected those sessions to cancel them.

I want the batch to be a thin layer over the existing single-size `submit`, not a new native path. The native side already knows how to serve one (uri, size, listener) triple. Adding a new native method would mean inventing a contract the native library does not have. Reusing the single-size path also means each session in the batch is exactly a `PhotosImageSessionBinding`. Each one has its own wrapper from `imageListenerManager.wrap`, behaves like today's sessions and can be cancelled on its own. The one listener the caller passes is wrapped once per size, the same as if the caller had made the calls by hand.

I am giving the method its own name, `submitSizes`, rather than overloading `submit` again. The existing overload takes `(String, PhotosImage$Size, PhotosImageListener)`. A second overload taking `PhotosImage$Size[]` in the same position would make any call that passes a literal null for the size ambiguous at compile time. Existing code that compiles today must keep compiling, and a distinct name avoids that entirely. The method lives on the binding and not on the `PhotosManager` interface. The interface is declared elsewhere and probably mirrors the native API surface, so I leave it alone.

For duplicates I key on the same value the native side uses. The comment on `convertSizeToInt` says the native side identifies sizes by their declaration order, and the method returns `size.ordinal()`. A `boolean[]` sized by `PhotosImage$Size.values().length` and indexed by that code is enough to remember which sizes have already been requested. The first occurrence wins, so the returned list keeps the caller's order with the later repeats dropped. Sizes passed as {a, b, a} give two sessions, for a then b. The present lines would make three native requests if the caller looped naively.

Validation happens before any submission. A separate helper, `checkSizes`, rejects a null array and then each null element. It throws `IllegalArgumentException` with the offending index, for example "sizes[1] must not be null" for {a, null}. Because it runs first, that example starts no native session at all. The present code, looped by hand, would have started the request for a and then died inside `ordinal()`. I use `IllegalArgumentException` rather than letting the NullPointerException escape because the failure is about the argument's contents, and the message can name the position. A null uri or listener I leave to behave as the single-size `submit` already does. The batch passes them straight through, and changing that behaviour is not part of this request.

The empty array is a valid request and returns an empty list without touching native code. A manager that has already been disposed behaves for each size exactly as the single-size `submit` does, because that is what runs. I am not adding a disposal guard, since that would diverge from the existing entry points.

The returned list is wrapped with `Collections.unmodifiableList`. The sessions belong to the requests that were made, and a caller adding to or removing from the list would not add or cancel anything. An unmodifiable view keeps that honest. The backing `ArrayList` is presized to `sizes.length`, which is an upper bound once duplicates are dropped.

If a native submission throws partway through, which the single-size path could also do, the sessions already created are not returned to the caller. I considered catching and cancelling them. That would mean calling methods on `PhotosImageSession` whose shape I would have to assume, and the single-size call gives no such guarantee either. The validation step covers the failure the code itself can foresee, the bad size entry. Whatever the native layer throws passes through unchanged.

Other things change along with the method. The class header comment describes how image requests work, and it should mention that a batch request submits one such request per distinct size. The new method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the file does not import yet. I place those above the project imports with a blank line between the groups. The comment on `convertSizeToInt` stays true, because the batch relies on exactly the ordinal mapping it describes. The `photosListenerManager` and the feed path are untouched.

A test should pin down several points. An array of two distinct sizes yields two sessions in the same order. A repeated size yields a single session for it, at the position of its first occurrence. An empty array yields an empty list. A null array, or an array with a null at any index, throws `IllegalArgumentException` before any native submit happens. The returned list rejects modification.

@@ -4,10 +4,15 @@
  * arguments to a native submit call, and returns a session binding holding both the native session
  * handle and the wrapper. Feed queries use the photos listener manager and return a
  * FeedSessionBinding. Image requests use the image listener manager, convert the size to an int,
- * and return a PhotosImageSessionBinding. finalize only calls checkReleasedOnFinalize, so native
- * release happens in dispose.
+ * and return a PhotosImageSessionBinding. A batch image request checks every size up front and then
+ * submits one such image request per distinct size, keeping the order the sizes were given in.
+ * finalize only calls checkReleasedOnFinalize, so native release happens in dispose.
  */
 package ru.yandex.maps.mapkit.internals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.yandex.maps.FeedSession;
 import ru.yandex.maps.mapkit.photos.PhotosImage$Size;
@@ -83,12 +88,47 @@
         return new PhotosImageSessionBinding(sessionNative, wrapper);
     }
 
+    /**
+     * Requests several sizes of the same image with one listener. Every size is checked before any
+     * request starts. Each distinct size then gets its own session, in the order the sizes are
+     * given; a size that appears again later is not requested a second time. The returned list
+     * cannot be modified.
+     */
+    public List<PhotosImageSession> submitSizes(String uri, PhotosImage$Size[] sizes, PhotosImageListener listener) {
+        checkSizes(sizes);
+
+        List<PhotosImageSession> sessions = new ArrayList<PhotosImageSession>(sizes.length);
+        boolean[] requested = new boolean[PhotosImage$Size.values().length];
+        for (PhotosImage$Size size : sizes) {
+            int sizeCode = convertSizeToInt(size);
+            if (requested[sizeCode]) {
+                continue;
+            }
+            requested[sizeCode] = true;
+            sessions.add(submit(uri, size, listener));
+        }
+
+        return Collections.unmodifiableList(sessions);
+    }
+
     static native long createPhotosListenerNative(
         PhotosListener listener);
 
     // The native side identifies sizes by their declaration order
     private static int convertSizeToInt(PhotosImage$Size size) {
         return size.ordinal();
+    }
+
+    // Rejects the whole batch before any native request is started
+    private static void checkSizes(PhotosImage$Size[] sizes) {
+        if (sizes == null) {
+            throw new IllegalArgumentException("sizes must not be null");
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == null) {
+                throw new IllegalArgumentException("sizes[" + i + "] must not be null");
+            }
+        }
     }
 
     static native long createImageListenerNative(
